Enchantments on a bow, crossbow or any other launcher never react to the hits they cause. When an arrow or other projectile strikes something, only the victim's equipment is ever checked. The shooter's gear is ignored, so a BOW-target enchantment with a PROJECTILE damage trigger can never fire on the hit it was made for. Projectile hits should count as the shooter's attack, just as a melee hit counts as the attacker's, whenever a living entity fired the projectile. Projectiles with no living shooter, such as dispenser arrows, should behave exactly as they do now.

Damage from one entity to another reaches two handlers. onDamage listens for every EntityDamageEvent and checks only the damaged entity's gear. onDamageByEntity checks the damager's gear first and then the victim's. To avoid running the victim's checks twice, onDamage returns early for an EntityDamageByEntityEvent whose damager is a LivingEntity. onDamageByEntity returns early when the damager is not a LivingEntity. Between them, every entity hit is handled exactly once on the victim's side.

The gap is in how each handler decides who the attacker is. A projectile is never a LivingEntity, so for an arrow hit getDamager returns the arrow, onDamageByEntity returns on the first enchantment, and only onDamage runs. The player who drew the bow is never looked at. An enchantment whose target is BOW and whose damage trigger is PROJECTILE can sit on a bow in the shooter's main hand and never fire. The only bow that can react to an arrow hit is one held by the victim, which is the opposite of what such an enchantment means.

What I want is for a projectile to count as the attack of the living entity that fired it. Bukkit already exposes this: Projectile.getShooter returns a ProjectileSource, and for arrows, tridents, snowballs and the like fired by a mob or a player, that source is a LivingEntity. For a dispenser it is a block source, and it can also be null. Only the living case should change anything.

I am putting this decision in one small static helper that takes the damager and returns the responsible LivingEntity. A living damager is returned as is. A projectile whose shooter is a LivingEntity returns that shooter. Everything else returns null. onDamageByEntity uses the helper to pick the entity whose gear it checks first, and returns when the helper gives null. onDamage uses the same helper in its early return, leaving the event to onDamageByEntity when an attacker exists.

The shared helper matters more than it looks. The two early returns are complementary today because both read the same instanceof test. If I taught only onDamageByEntity about shooters, an arrow from a player would have the victim's gear checked by both handlers and the effects would fire twice. If I taught only onDamage, the event would fall into neither handler and the victim would lose its effects. With one helper behind both conditions, they cannot drift apart.

I considered a separate handler for ProjectileHitEvent, or for EntityShootBowEvent. The first fires for block hits too and carries no damage cause, so the damage-trigger test the file uses everywhere would not apply. The second fires on release, not on impact, which is a different trigger that an enchantment can already reach by name if someone adds it later. Attributing the damage event to the shooter keeps the existing trigger rules, the DamageCause comparison and the event-name comparison, working unchanged.

Here is one example. A player shoots a zombie with a bow carrying a level-3 enchantment whose item target is BOW and whose damage trigger is PROJECTILE. Under the present lines, onDamageByEntity sees an Arrow as damager and returns. onDamage checks the zombie's armour and hands, finds nothing, and makes zero calls. Under the new lines, onDamage returns early because the helper yields the player. onDamageByEntity takes the player as attacker. The bow in the main hand contains the enchantment, and BOW is not in armors. The cause PROJECTILE equals the damage trigger, so enchantmentEffect is called once with level 3. It then checks the zombie as victim with the usual rules.

A second example is an arrow fired by a dispenser at a player wearing a chestplate with an ARMOR-target enchantment triggered by PROJECTILE. getShooter gives a block source, so the helper returns null. onDamage does not return early, and onDamageByEntity returns at once, exactly as today. The chestplate fires once from onDamage's first pass, since PROJECTILE is neither ENTITY_ATTACK nor ENTITY_SWEEP_ATTACK. For a living shooter, the victim's armour is now checked by onDamageByEntity instead. The tests there are the same target and trigger tests. The level comes from getEnchantmentLevel instead of the enchantment map, which holds the same number once containsEnchantment has passed. So victims see the same calls with the same level either way.

Some edge cases are worth stating. The shooter's hands are read when the hit lands, not when the shot left, so a player who switched to a sword while the arrow flew is checked with the sword. I am documenting that rather than tracking the launching item, which would need state the listener does not keep. An arrow falling back onto its own shooter makes attacker and victim the same entity, so that entity's gear is checked in both roles and can give two calls. This follows the existing rule that the effect must use the event to tell the roles apart. Effects should also know that getDamager still returns the projectile, not the shooter, so the javadoc says so. A shooter that has died or left is still a LivingEntity object with equipment, so it is checked as it stands.

Several comments become false and need mending. onDamage's javadoc and its early-return comment say projectiles stay there, which is now true only without a living shooter. onDamageByEntity's first comment says a projectile ends the handler. The hand comments speak of the damager, which for projectiles is no longer the entity whose hands are read, so they now speak of the attacker and mention the bow. The new imports are Entity, for the helper's parameter, and Projectile. The registration in EnchAPI constructs Listeners with no arguments and still works unchanged.

A test should pin down four cases, each with one PROJECTILE-triggered BOW enchantment. An arrow from a player holding the enchanted bow gives one call with that bow's level. An arrow from a dispenser gives no shooter-side call and leaves victim-side calls as before. A melee hit from a living attacker gives the same calls as now. An arrow from a player onto a victim with a matching armour enchantment gives exactly one victim-side call, not two. That last case is what proves the two early returns still agree.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 import org.bukkit.enchantments.EnchantmentTarget;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -48,16 +50,18 @@
     /**
      * Handles damage to any entity by looking at the damaged entity's own gear. Each enchantment
      * gets two passes over the same equipment. The first pass skips melee and sweep causes and the
-     * second takes only those. Damage by a block or by a living entity is left to its own handler.
+     * second takes only those. Damage by a block, by a living entity or by a projectile that a
+     * living entity shot is left to its own handler.
      */
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
-        // Block damage goes to onDamageByBlock and living-damager damage goes to onDamageByEntity,
-        // so returning here keeps those events from reaching effects twice. An entity-damage event
-        // whose damager is not living, such as a projectile, stays here: onDamageByEntity returns
-        // at once for it, so only the victim's gear is checked.
+        // Block damage goes to onDamageByBlock, and damage with a living attacker, whether the
+        // damager itself or the shooter of a projectile, goes to onDamageByEntity, so returning
+        // here keeps those events from reaching effects twice. An entity-damage event with no
+        // living attacker, such as an arrow from a dispenser, stays here: onDamageByEntity
+        // returns at once for it, so only the victim's gear is checked.
         if (event instanceof EntityDamageByBlockEvent || (event instanceof EntityDamageByEntityEvent
-                && ((EntityDamageByEntityEvent) event).getDamager() instanceof LivingEntity)) return;
+                && getAttacker(((EntityDamageByEntityEvent) event).getDamager()) != null)) return;
         // Enchantments are handled one after another in the order EnchAPI.customs yields them. If
         // the collection is empty, the handler does nothing.
         for (CustomEnchantment ench : EnchAPI.customs) {
@@ -163,22 +167,25 @@
     }
 
     /**
-     * Handles damage dealt by one entity to another by checking both sides: first the damager's
-     * armour and hands, then the victim's. Each side uses the same target and trigger tests, so
-     * one enchantment can fire for the attacker's gear and again for the victim's gear. The effect
-     * receives the same event both times and must use the event itself to tell the two roles
-     * apart.
+     * Handles damage dealt by one entity to another by checking both sides: first the attacker's
+     * armour and hands, then the victim's. The attacker is the damager itself when it is living,
+     * or the living entity that shot or threw the damager when it is a projectile. Each side uses
+     * the same target and trigger tests, so one enchantment can fire for the attacker's gear and
+     * again for the victim's gear. The effect receives the same event both times and must use the
+     * event itself to tell the two roles apart; for a projectile hit, getDamager still returns the
+     * projectile, not the shooter.
      */
     @EventHandler
     public void onDamageByEntity(EntityDamageByEntityEvent event) {
         for (CustomEnchantment ench : EnchAPI.customs) {
-            // The damager stays the same for every enchantment, so a non-living damager, such as a
-            // projectile, ends the handler on the first iteration and neither side is checked.
-            // That case is handled by onDamage, which looks at the victim's gear.
-            if (!(event.getDamager() instanceof LivingEntity)) return;
-            LivingEntity entity = (LivingEntity) event.getDamager();
-            // Damager's armour comes first. An ARMOR-target enchantment on the attacker's
-            // chestplate can react to the hit it deals.
+            // The damager stays the same for every enchantment, so when no living attacker can be
+            // found, for example a projectile fired by a dispenser, the handler ends on the first
+            // iteration and neither side is checked. That case is handled by onDamage, which looks
+            // at the victim's gear.
+            LivingEntity entity = getAttacker(event.getDamager());
+            if (entity == null) return;
+            // Attacker's armour comes first. An ARMOR-target enchantment on the attacker's
+            // chestplate can react to the hit it deals, whether by melee or by projectile.
             for (ItemStack item : entity.getEquipment().getArmorContents()) {
                 if (item == null) continue;
                 if (!item.containsEnchantment(ench)) continue;
@@ -187,19 +194,22 @@
                 if (!(ench.getDamageTrigger() == event.getCause()) && !(event.getEventName().equals(String.valueOf(ench.getEventTrigger()))))continue;
                 ench.enchantmentEffect(event, item.getEnchantmentLevel(ench));
             }
-            // The damager's main hand is where a held weapon's enchantment is found. For example,
+            // The attacker's main hand is where a held weapon's enchantment is found. For example,
             // a WEAPON-target enchantment on a sword passes the target test because WEAPON is not
-            // in armors.
-            ItemStack item = entity.getEquipment().getItemInMainHand();
-            if ((item != null) && (item.containsEnchantment(ench))) {
-                if (!armors.contains(ench.getItemTarget()) || ench.getItemTarget() == EnchantmentTarget.BREAKABLE
-                        || ench.getItemTarget() == EnchantmentTarget.ALL) {
-                    if ((ench.getDamageTrigger() == event.getCause()) || event.getEventName().equals(String.valueOf(ench.getEventTrigger()))) {
-                        ench.enchantmentEffect(event, item.getEnchantmentLevel(ench));
-                    }
-                }
-            }
-            // The damager's off hand is checked in the same way.
+            // in armors, and so does a BOW-target enchantment on the bow that fired an arrow. The
+            // hand is read when the hit lands, so a shooter who has since switched items is
+            // checked with what they hold now.
+            ItemStack item = entity.getEquipment().getItemInMainHand();
+            if ((item != null) && (item.containsEnchantment(ench))) {
+                if (!armors.contains(ench.getItemTarget()) || ench.getItemTarget() == EnchantmentTarget.BREAKABLE
+                        || ench.getItemTarget() == EnchantmentTarget.ALL) {
+                    if ((ench.getDamageTrigger() == event.getCause()) || event.getEventName().equals(String.valueOf(ench.getEventTrigger()))) {
+                        ench.enchantmentEffect(event, item.getEnchantmentLevel(ench));
+                    }
+                }
+            }
+            // The attacker's off hand is checked in the same way, so a bow or crossbow held there
+            // also counts for its projectiles.
             item = entity.getEquipment().getItemInOffHand();
             if ((item != null) && (item.containsEnchantment(ench))) {
                 if (!armors.contains(ench.getItemTarget()) || ench.getItemTarget() == EnchantmentTarget.BREAKABLE
@@ -249,6 +259,21 @@
     }
 
     /**
+     * Finds the living entity responsible for a hit. A living damager is its own attacker, and a
+     * projectile counts as the attack of the living entity that shot or threw it. Any other
+     * damager, such as a projectile from a dispenser or one whose shooter is unknown, gives null.
+     * onDamage and onDamageByEntity both rely on this, so each hit is handled by exactly one of
+     * them on the victim's side.
+     */
+    private static LivingEntity getAttacker(Entity damager) {
+        if (damager instanceof LivingEntity) return (LivingEntity) damager;
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof LivingEntity) {
+            return (LivingEntity) ((Projectile) damager).getShooter();
+        }
+        return null;
+    }
+
+    /**
      * Handles damage from a block and checks the damaged entity's gear, as the damager is a block.
      * A non-living entity ends the handler, as in onDamage.
      */
